The product list replays its slide-in animation on every bind. Each time a row scrolls back into view, or a reused row is bound while the user flings through a long category, it slides in again. Rows can jump around, and a reused view can finish an animation that belonged to another row. The slide should play once, when a new level of the category tree appears. Rows on screen should enter one after another rather than all at once. Scrolling should show rows without motion. When the system animator duration scale is set to zero, no row should animate.

Right now onBindViewHolder ends every bind the same way. It takes holder.itemView, loads either R.anim.list_element_slide_in_left or R.anim.list_element_slide_in_right depending on animateFromLeft, and starts that animation. The comment above it says this plainly: the animation starts on every bind, including when a row scrolls back into view. Nothing records whether a position has already been shown for the current list. Nothing checks why the bind happens, so a bind from the first layout of a new category and a bind during a fling get the same treatment.

A short example makes the cost concrete. Say a category holds 12 rows and 6 fit on screen. After setCategories, the first layout binds positions 0 to 5 and all six slide in at the same instant. When the user drags down, positions 6 to 11 are bound one by one as they appear, and each slides sideways while the list moves vertically. Dragging back up binds 0 to 5 again, and they all slide once more. A fast fling produces a stream of sideways animations. Since holders are recycled, a view can also leave the screen mid-animation and be reused for another position while the old animation is still attached.

The wanted behaviour is that the entry animation belongs to a list change, not to a bind. The natural moments to reset state are the two places that change the data: setCategories and clearCategories. I know the fragment calls clearCategories, then setAnimateFromLeft, then setCategories when it moves between levels. Resetting in both data methods means each new level gets a fresh entry animation and the direction chosen through setAnimateFromLeft still applies. Neither method's signature or effect on the list changes. clearCategories still clears the stored list in place, as it does today.

To know whether a position has already played its entry, I keep a SparseBooleanArray of positions handled since the last reset. The first bind of a position marks it. Any later bind of the same position skips the animation and calls clearAnimation on the view. That clearAnimation matters for recycled views: the holder may still carry a half-finished slide from the row it showed before.

Marking positions alone does not stop rows from sliding in when they first appear during a scroll, because positions 6 to 11 are genuinely new in the example. The adapter needs to know whether the list is being moved. RecyclerView exposes this through getScrollState. While the user drags or a fling settles, the state is not SCROLL_STATE_IDLE, and every bind in that state comes from scrolling. So the adapter keeps a reference to its RecyclerView through onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. A bind made while scrolling marks the position as done without animating. While detached the reference is null and the check treats the list as idle, which matches today's behaviour of always animating.

I also considered a plain "highest animated position" counter, the common pattern for this. It would still animate every row that first appears during a scroll, which is the motion I want to remove, and it would misbehave if positions were ever bound out of order. I also considered DiffUtil with per-item animations, but that would depend on CategoryTreeItem having meaningful equality, which this adapter cannot rely on. A per-position set reset on data changes, plus the scroll-state check, is small and fits how the fragment replaces whole levels.

For the staggered entry, I count the rows that actually start an animation since the last reset. Each one gets an extra start offset of that count times 40 milliseconds. The step is capped at 8, so a tall screen does not keep its lower rows waiting long. Because scrolled-in rows never start an animation, the counter only grows during the first layout, and the offsets stay tied to the visible rows of the new level. The offset is added to whatever getStartOffset the loaded animation already declares, so the resource keeps control of its own base timing. During the start offset a view Animation applies its starting transformation by default, so a waiting row sits at its start position instead of flashing in place and then jumping.

In the 12-row example under the new code, rows 0 to 5 start at 0, 40, 80, 120, 160 and 200 milliseconds. Dragging down binds 6 to 11 while the scroll state is dragging or settling, so they appear without a slide and are marked. Dragging back binds 0 to 5 again, and they are already marked, so nothing moves. With ten rows on a larger screen, rows 0 to 7 get offsets up to 280 milliseconds, and rows 8 and 9 both get the capped 320.

When the system animator duration scale is zero, the user has asked for no motion. View animations started with startAnimation do not follow that setting on their own, so the adapter reads Settings.Global.ANIMATOR_DURATION_SCALE through the view's content resolver, with a default of 1. If the value is exactly zero, the row is marked and shown without animation. Any non-zero value keeps the normal slide.

Recycling needs one more safeguard. A row can leave the window while its entry animation, possibly still waiting in its start offset, is pending. Overriding onViewDetachedFromWindow and onViewRecycled to call clearAnimation on the item view ensures a recycled holder never continues a slide that belonged to another position. Both overrides call super first, so the adapter's existing contract is kept.

Several comments become false and have to follow. The class header says every bind starts a slide-in animation. The comment in onBindViewHolder says the animation runs on every bind including scroll-back. The doc on animateFromLeft speaks of rows bound from now on. The comment in onItemClicked says rows bound after the click slide in from the right. These now have to talk about rows that play their entry animation. The setCategories doc gains the note that a new list animates again. The divider handling in onBindViewHolder, view type selection and click dispatch stay as they are.

One edge case remains. If something scrolls the list programmatically while it is idle, for example scrollToPosition, newly bound positions count as idle binds. They animate once, with stagger offsets that continue from where the first screen left off, up to the cap, because the counter already counts the first screen. That seems acceptable, since such a jump is a deliberate change of what the user sees. Another edge case is a list shorter than the screen. Every row animates once with increasing offsets and nothing else happens. An empty list after clearCategories binds nothing, and the reset only clears the tracking state.

A test should pin down four things. After setCategories, binding the same position twice starts an animation only the first time. Binding while the attached RecyclerView reports a non-idle scroll state starts none, and a later idle bind of that position starts none either. A second setCategories call lets position 0 animate again, from the side set by setAnimateFromLeft. The start offsets of the first rows grow by 40 milliseconds per row and stop growing after the eighth step. With the animator duration scale set to zero, no bound row should carry an animation.

@@ -4,15 +4,20 @@
  * delegates to the holder's bind through ViewHolderBinder and passes the adapter itself as
  * observer. Each row's click handler casts that observer back and calls onItemClicked, which
  * either selects a category or opens a product on the ProductListFragment behind host and
- * selectionListener. Every bind starts a slide-in animation whose direction comes from
- * animateFromLeft.
+ * selectionListener. Each position slides in once after the list changes, with a short stagger
+ * between rows; rows bound while the list scrolls, rows that scroll back into view and all rows
+ * while the system animator duration scale is zero appear without animation. The slide direction
+ * comes from animateFromLeft.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -51,10 +56,35 @@
      */
     private List<CategoryTreeItem> categories;
     /**
-     * Chooses the slide direction for rows bound from now on; it is set through setAnimateFromLeft
-     * and reset to false by onItemClicked.
+     * Chooses the slide direction for rows that play their entry animation from now on; it is set
+     * through setAnimateFromLeft and reset to false by onItemClicked.
      */
     private boolean animateFromLeft = false;
+    /**
+     * Delay in milliseconds between the starts of two consecutive entry animations, so the rows of
+     * one list level slide in one after another.
+     */
+    private static final long ENTRY_STAGGER_DELAY_MS = 40L;
+    /**
+     * Upper bound for the number of stagger steps, so a tall screen does not keep its lower rows
+     * waiting.
+     */
+    private static final int MAX_STAGGERED_ROWS = 8;
+    /**
+     * Positions that already played their entry animation, or were deliberately shown without it,
+     * since the last change of the list. A later bind of such a position does not animate.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    /**
+     * Number of rows that started an entry animation since the last change of the list; it decides
+     * the start offset of the next entry animation.
+     */
+    private int animatedRowCount = 0;
+    /**
+     * The list this adapter is attached to, used to tell rows bound while the user scrolls from rows
+     * bound by the first layout of a new list. Null while the adapter is detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public ProductListAdapter(ProductListActions host, ProductListSource selectionListener) {
         this.host = host;
@@ -63,6 +93,20 @@
 
     public void setAnimateFromLeft(boolean flag) {
         animateFromLeft = flag;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -100,13 +144,9 @@
         }
 
 
-        View itemView = holder.itemView;
-        // The animation starts on every bind, including when a row scrolls back into view.
-        if (animateFromLeft) {
-            itemView.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.list_element_slide_in_left));
-        } else {
-            itemView.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.list_element_slide_in_right));
-        }
+        // Only the first bind of a position after a list change may animate; rows that scroll back
+        // into view or are bound while the user scrolls appear without a slide.
+        animateEntry(holder.itemView, position);
 
         // hide divider for last element in list
         if (getItemCount() - 1 == position
@@ -145,10 +185,28 @@
     }
 
     /**
-     * Stores the caller's list reference and triggers a full rebind.
+     * Stops a running or pending entry animation when its row leaves the screen, so a reused holder
+     * does not continue a slide that belongs to another position.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Stores the caller's list reference, lets the rows of the new list play their entry animation
+     * again and triggers a full rebind.
      */
     public void setCategories(@NonNull List<CategoryTreeItem> categories) {
         this.categories = categories;
+        resetEntryAnimations();
         notifyDataSetChanged();
     }
 
@@ -163,11 +221,12 @@
             categories = Collections.emptyList();
         }
 
+        resetEntryAnimations();
         notifyDataSetChanged();
     }
 
     public void onItemClicked(CategoryTreeItem currentCategoryBranch) {
-        // Reset on every click, so rows bound after the click slide in from the right.
+        // Reset on every click, so rows that animate after the click slide in from the right.
         animateFromLeft = false;
         if (currentCategoryBranch instanceof CategoryNode) {
             ((ProductListFragment) selectionListener).selectCategory(((CategoryNode) currentCategoryBranch).getCategory(), false);
@@ -183,6 +242,65 @@
                 ProductClickedHandler.handleProductClick(((ProductNode) currentCategoryBranch).getBaseProduct(), null, null, activity, trackingLabel);
             }
         }
+    }
+
+    /**
+     * Plays the slide-in animation for the row at the given position if that position has not been
+     * shown since the last list change. Rows bound while the list is dragged or flung are marked as
+     * shown without animating, and nothing animates while the system animator duration scale is
+     * zero.
+     */
+    private void animateEntry(@NonNull View itemView, int position) {
+        if (animatedPositions.get(position, false)) {
+            // Already shown once for this list; an animation left on the reused view by an earlier
+            // bind is stopped so it does not finish a slide for another row.
+            itemView.clearAnimation();
+            return;
+        }
+        animatedPositions.put(position, true);
+
+        if (isScrolling() || !areAnimationsEnabled(itemView)) {
+            itemView.clearAnimation();
+            return;
+        }
+
+        int animationRes = animateFromLeft
+                ? R.anim.list_element_slide_in_left
+                : R.anim.list_element_slide_in_right;
+        Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), animationRes);
+        // Rows of the first layout start one after another; the delay stops growing after
+        // MAX_STAGGERED_ROWS steps.
+        int step = Math.min(animatedRowCount, MAX_STAGGERED_ROWS);
+        animation.setStartOffset(animation.getStartOffset() + step * ENTRY_STAGGER_DELAY_MS);
+        animatedRowCount++;
+        itemView.startAnimation(animation);
+    }
+
+    /**
+     * True while the attached list is being dragged or is settling after a fling, so the current
+     * bind comes from scrolling rather than from the first layout of a new list.
+     */
+    private boolean isScrolling() {
+        return attachedRecyclerView != null
+                && attachedRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * View animations do not follow the system animator duration scale on their own, so a scale of
+     * zero is checked here to honour a request for no motion.
+     */
+    private static boolean areAnimationsEnabled(@NonNull View view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Forgets which positions were already shown, so every row of the next list may slide in once.
+     */
+    private void resetEntryAnimations() {
+        animatedPositions.clear();
+        animatedRowCount = 0;
     }
 
     /**
